The test runner that drives the app keeps several small jobs written out more than once. Each waiting loop spells out its own way of starting pending services and moving app time on, the running-task list is set in two places, and resolving a component's class, with an unchecked cast and exception wrapping, appears for both services and screens. The methods that follow screens and start services are hard to read as a result. Please simplify the class so each of these jobs is stated once and the unchecked suppressions go, with every public method behaving as it does today.

This class stands in for the device, so its methods decide the order in which services start, app time passes and screens open. Any slip there shows up as a confusing failure in some unrelated screen test. The code is correct as it stands, but the same few steps are written out by hand in several methods, and a later change to one copy can easily miss the other. I want each step stated once, with the public methods reading as what they do.

The first repeated step is the turn of the main looper. Both settle and waitUntil call runServices and then idle the looper for a short span, 50 milliseconds in one and 20 in the other. The order matters, because a service the app has asked for should be started before time moves on. I put those two calls into a private advance method that takes the span, so the order is fixed in one place.

I deliberately leave the real-time sleep out of advance. In settle the sleep follows the looper directly, but in waitUntil the condition is checked straight after the looper turn, and that check should stay there. If the sleep moved into the shared step, each wait would pause before noticing that its condition already holds. With settle(120), the loop runs at t of 0, 50 and 100 under both the present and the new lines, so it makes three turns of 50 milliseconds, each followed by sleep(10), and then the final idle.

The second repetition is the running-task list. launch reports a task with the new activity on top, and background reports an empty list; both fetch the activity manager, cast it, wrap it in its shadow and call setTasks. A private setTasks helper can hold that chain. The interesting question is which context it should use.

It is tempting to have the helper always go through the application, since background already does. But launch asks the activity itself for the service, and an activity and its application may well get different manager instances, whose shadows may keep separate lists. That depends on the library version, and I see no reason to lean on it. So the helper takes the context as a parameter: launch passes the activity and background passes the application, exactly the objects they ask today.

The third repetition is turning an intent's component into a class. runServices and follow both call Class.forName, cast the result without a check, and wrap ClassNotFoundException in a RuntimeException. Each carries a SuppressWarnings annotation over its whole body for the sake of that one cast. A private componentClass method, taking the intent and the expected kind, can do the lookup with asSubclass, which needs no suppression at all. A missing class still surfaces as a RuntimeException wrapping the ClassNotFoundException.

There is one subtle difference with asSubclass. If an intent named a class that is not a service or an activity, the lookup itself throws ClassCastException, whereas today the bad class travels on into the controller builder and probably fails there with the same kind of error. An app cannot sensibly start such a component, so I regard the earlier failure as harmless and somewhat clearer.

With the lookup gone, runServices can shrink to its loop. At present it mixes three things: noticing that the application is a new one, creating a service on its first start, and passing later starts to a service it already has. I move the first into prepareFor and the second into createService. The loop then reads as a plain choice between creating a service and calling onStartCommand on the existing one.

The sequence inside createService must not drift. The service is created, stored under its class name, given its first start command with flags 0 and id 1, and only then is its binder registered for bindService calls. Storing it before the start command may matter if starting leads back into this code, so I keep the order as it is. A second intent for the same class still finds the stored instance and gets flags 0 and id 2. prepareFor keeps the comparison by identity, so the map is cleared and the ringtone is set only when the application object changes.

In follow, the anonymous Callable takes seven lines to say that it stores the next started intent and checks it for null. A lambda says that in one line. The one-element array stays, since a lambda cannot assign a local variable either. Tests already pass lambdas to waitUntil, so the language level allows it. An intent with no component still returns null before componentClass is reached, and that guard is why the helper does not need one of its own.

For collecting texts, the text branch casts the same view to TextView three times. I give it a collectText method that takes a TextView, so the cast happens once at the call. A view with empty text and the hint Phone yields "[Phone]" under both forms; a view with text ok yields ok and no hint; a view with neither adds nothing. The hint is now read even when there is text, but that is a plain getter. The visibility check stays ahead of all this, and the children are still visited after the view's own text.

The screenshot method has a small echo of the same kind: width and height each test the view's size and read it again, falling back to 480 and 800. A sizeOr helper keeps the rule that a size counts only when it is above zero. A view of width 0 gives 480 and one of width 1080 gives 1080, as now. I leave the file handling below it alone, because closing the stream differently on failure would be a change of behaviour rather than a simplification.

Nothing that callers use changes its name, parameters or return type. Tests compare the class of what follow returns with the expected screen, and cast it to a particular activity, and both keep working because the class still comes from the intent's component. All the new methods are private, and no import has to be added, since Context, Callable and the rest remain in use.

I don't think this needs new test cases, because the screen tests exercise the runner themselves. What they should continue to pin down is that follow opens the right class, that nextStarted still returns null when nothing has started, and that texts keep their order and bracketed hints. If I were to check one thing by hand, it would be a screen that starts the same service twice and binds to it, since that passes through both branches of the service loop and the binder registration.

@@ -46,11 +46,16 @@
 	/** Runs the main looper through the given span of app time, letting background work land. */
 	public static void settle(long millis) {
 		for (long t = 0; t < millis; t += 50) {
-			runServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(50);
 			sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the services asked for so far, then moves app time on by the given span. */
+	private static void advance(long millis) {
+		runServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the condition holds; false after twenty seconds (a loaded machine is slow). */
@@ -58,8 +63,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				runServices();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				advance(20);
 				if (condition.call()) {
 					return true;
 				}
@@ -75,15 +79,19 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = activity.getComponentName();
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		setTasks(activity, Collections.singletonList(task));
 		return activity;
 	}
 
 	/** The app goes to the background: no task of it is on top. */
 	public static void background() {
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		setTasks(RuntimeEnvironment.getApplication(), Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	/** Sets the running tasks that the context's activity manager reports. */
+	private static void setTasks(Context context, List<ActivityManager.RunningTaskInfo> tasks) {
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(tasks);
 	}
 
 	private static final Map<String, Service> services = new HashMap<String, Service>();
@@ -93,32 +101,45 @@
 	 * Starts, as the system would, each service the app asked for, and hands its binder to the
 	 * app's bindService calls. The device's default ringtone is set for its notifications.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void runServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		prepareFor(app);
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			Service service = services.get(intent.getComponent().getClassName());
+			if (service == null) {
+				createService(app, intent);
+			} else {
+				service.onStartCommand(intent, 0, 2);
+			}
+		}
+	}
+
+	/** Forgets the services of an earlier application and sets the ringtone for a new one. */
+	private static void prepareFor(Application app) {
 		if (servicesOf != app) {
 			services.clear();
 			servicesOf = app;
 			Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
 		}
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			Service service = services.get(name);
-			try {
-				if (service == null) {
-					ServiceController<? extends Service> controller = Robolectric.buildService(
-							(Class<? extends Service>) Class.forName(name), intent).create();
-					service = controller.get();
-					services.put(name, service);
-					controller.startCommand(0, 1);
-					shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
-				} else {
-					service.onStartCommand(intent, 0, 2);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+	}
+
+	/** Creates the service the intent names, gives it its first start and offers its binder to the app. */
+	private static void createService(Application app, Intent intent) {
+		ServiceController<? extends Service> controller =
+				Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+		Service service = controller.get();
+		services.put(intent.getComponent().getClassName(), service);
+		controller.startCommand(0, 1);
+		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+	}
+
+	/** The class of the component the intent names, which has to be of the given kind. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -128,25 +149,13 @@
 	}
 
 	/** Waits for the app to start a screen and launches it as the system would; null if none comes. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow() {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				next[0] = nextStarted();
-				return next[0] != null;
-			}
-		});
+		waitUntil(() -> (next[0] = nextStarted()) != null);
 		if (next[0] == null || next[0].getComponent() == null) {
 			return null;
 		}
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-			return launch(type, next[0]);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		return launch(componentClass(next[0], Activity.class), next[0]);
 	}
 
 	/** The texts a person sees on the view tree. */
@@ -156,17 +165,23 @@
 		return out;
 	}
 
+	/** Adds the view's text, or its hint in brackets while it has no text. */
+	private static void collectText(TextView view, List<String> out) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		if (text != null && text.length() > 0) {
+			out.add(text.toString());
+		} else if (hint != null) {
+			out.add("[" + hint + "]");
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.add(text.toString());
-			} else if (((TextView) view).getHint() != null) {
-				out.add("[" + ((TextView) view).getHint() + "]");
-			}
+			collectText((TextView) view, out);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -182,10 +197,15 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The measured size, or the fallback for a view that has none yet. */
+	private static int sizeOr(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
 	/** Draws the view tree into a PNG file. */
 	public static void screenshot(View root, File file) throws IOException {
-		int width = root.getWidth() > 0 ? root.getWidth() : 480;
-		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		int width = sizeOr(root.getWidth(), 480);
+		int height = sizeOr(root.getHeight(), 800);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
